The level price dialog always opens on the first row, even when the caller already knows which level price is in effect. Someone who reopens it just to check and then confirms silently switches to the first entry. Let the caller say which of the loaded entries the wheel should start on. Callers that say nothing should still start on the first row.

The row that gets confirmed is tracked in mPosition, which starts at 0 and afterwards changes only when onWheelItemChanged reports a new row. When the list arrives, setWvCoinType puts it on the wheel and calls setSelectedItemPosition with that index. Within one dialog this keeps an earlier choice, but a new dialog always starts at 0. The share activity fragment constructs its dialog with the activity, the SKU and a callback, so there is no way for it to mention a price picked before. Opening the dialog again and confirming without scrolling therefore yields the first entry.

The most direct option would be a setter for the index, but I don't think it serves callers well. The click callback is declared with a single value, the chosen entry, so a caller never learns the index. The list is also loaded from the server, so an index remembered from an earlier load could point at a different entry. Passing the old entry and comparing with equals is no better: the new list probably holds freshly parsed objects, and I would have to check whether the entity defines equality at all. What the caller can do reliably is recognise the entry by whatever field it cares about. So I let it supply a small test, InitialRow, through setInitialRow, and the dialog runs that test over the rows once they are there. I declare my own interface because java.util.function.Predicate is missing on older Android versions.

The search belongs in setWvCoinType, before the selected position is applied, so the wheel and mPosition start from the same index. The first matching row wins. If nothing matches, mPosition stays as it was, which is 0 on a fresh dialog. I check the list for null before looping, because a caller using the new option should not hit a crash in this loop when the response has no body. The test is dropped after one use; otherwise filling the wheel again would override a row the user has since scrolled to, and the code deliberately reapplies the stored index in that case.

Take three loaded entries where the caller's current price is the third. Today the wheel gets position 0 and an untouched confirm refers to the first entry. With a test that accepts the third entry, mPosition becomes 2 before setSelectedItemPosition runs, so the wheel starts there. Without a test, the same list still gives 0.

Three comments need to follow: the one on mPosition, which says an unscrolled confirm picks the first row, the one above setSelectedItemPosition, which says 0 selects the first row on a fresh dialog, and the one in onWheelItemChanged, which claims to be the only place that updates the index. Tests should pin down a match in the middle, two matches, no match, no test set, and a second fill after scrolling, which must keep the scrolled row.

@@ -28,10 +28,26 @@
     @BindView(R.id.wvDateYear)
     WheelView wv;
     /**
-     * Index of the wheel row last reported by onWheelItemChanged; it starts at 0, so confirming
-     * without scrolling picks the first row.
+     * Index of the wheel row that Submit hands on. It starts at 0, moves to the row accepted by
+     * mInitialRow when the list arrives, and then follows onWheelItemChanged.
      */
     int mPosition = 0;
+    InitialRow mInitialRow;
+
+    /**
+     * Tells whether a loaded entry is the one the wheel should start on.
+     */
+    public interface InitialRow {
+        boolean isInitialRow(ActivityShareProductLevelPrice price);
+    }
+
+    /**
+     * Call before showing the dialog. The first accepted entry is preselected; without a match the
+     * wheel starts on the first row.
+     */
+    public void setInitialRow(InitialRow initialRow) {
+        this.mInitialRow = initialRow;
+    }
 
     /**
      * Leaves activityId and skuId null, so initData then requests the list with null arguments.
@@ -105,8 +121,18 @@
 
     private void setWvCoinType(List<ActivityShareProductLevelPrice> list) {
         wv.setData(list);
+        if (mInitialRow != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mInitialRow.isInitialRow(list.get(i))) {
+                    mPosition = i;
+                    break;
+                }
+            }
+            // Used once, so that filling the wheel again does not override the user's choice.
+            mInitialRow = null;
+        }
         // Reapplies the stored index, so filling the wheel again keeps the earlier choice; on a
-        // fresh dialog 0 selects the first row.
+        // fresh dialog without a matching initial row, 0 selects the first row.
         wv.setSelectedItemPosition( mPosition);
         wv.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
@@ -121,7 +147,7 @@
 
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
-                // Only this callback updates mPosition; the other wheel events are ignored.
+                // Of the wheel events only this one updates mPosition; the others are ignored.
                 mPosition = newPosition;
             }
 
